The live-stream grid at the top of the AR screen only ever shows the first page of live entries. Scrolling to its end does nothing, so any live streams beyond that first page can never be reached. The grid should fetch further pages as the user scrolls, the way the AR list already does. It should stop once the server reports no more pages, and allow a retry when a page fails.

Right now `initData` sends a single by-type request, `viewModel.getStreetDataByType("直播", page, pageSize)`, while `page` is still 1. The by-type observer in `initViewModel` dismisses `progressDialog`, adds whatever list comes back to `travelAdapter` and does nothing else. No load-more listener is set on `travelAdapter`, and `hasNextPage` from that response is never read, so the grid is stuck at one page. The AR list is different: it already pages through its load-more listener, the `hasData` flag and `loadMoreComplete`/`loadMoreEnd` in its observer. The live grid just needs the same behaviour.

The obvious shortcut would be to reuse `page` and `hasData`, but that would break both lists. Those two fields belong to the AR list. A tab selection resets `page` to 1, and load-more on the AR list advances it. If the live grid shared them, scrolling one list would skip pages in the other. So I'll give the grid its own `livePage` and `liveHasData`, with the same starting values and the same meaning. I'll declare them just above `initViewModel`, next to the observer that updates them; the file already declares `customDialog` between methods in the same way. The first request will pass `livePage` instead of `page`. The value is still 1, but the request no longer depends on the AR list's counter. The new load-more listener copies the AR one. While `liveHasData` is true it increments `livePage` and requests the next "直播" page; otherwise it disables load-more on `travelAdapter`. It is attached to `mLiveRecycle`.

In the by-type observer, after `addData` I'll call `loadMoreComplete`, store `isHasNextPage()` into `liveHasData`, and call `loadMoreEnd` when it is false. All of this stays inside the existing try block. The catch block now also calls `loadMoreFail`, so the footer offers a retry instead of spinning forever. Retrying goes back through the listener, which increments `livePage` again. So on failure I step `livePage` back by one, but only when it is above 1, which stops a failed first page from setting the counter to 0. The observer still dismisses the shared `progressDialog` first, exactly as before.

Here is an example. Suppose page 1 returns 10 entries with `hasNextPage` true. Today the grid shows those 10 and nothing more can load. With the change, scrolling to the end requests page 2 with `pageSize` 10, and its entries are appended. If page 2 reports `hasNextPage` false, `loadMoreEnd` shows the end footer and no further request goes out. If page 2 instead throws while being read, `livePage` returns to 1 and the retry asks for page 2 again. The adapter does not show a load-more footer while its data is empty, so an empty first response will not trigger a flood of requests. This matches how the AR list already behaves.

A test should pin down a few things. A `hasNextPage` true response followed by a load-more request should ask for "直播" page 2. Paging the live grid should leave the AR list's `page` unchanged. A `hasNextPage` false response should stop further by-type requests.

@@ -153,8 +153,21 @@
         progressDialog.show();
         // The response to this request builds the tabs through the city-list observer.
         viewModel.getCityList();
-        // Requests page 1 of live-type entries, since page has not been changed yet.
-        viewModel.getStreetDataByType("直播", page, pageSize);
+        // Requests the first page of live-type entries; later pages come from the grid's load-more.
+        viewModel.getStreetDataByType("直播", livePage, pageSize);
+        // Pages the live grid on its own counter, so it never disturbs the AR list's page.
+        travelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (liveHasData) {
+                    livePage++;
+                    LogUtils.d("livePage=" + livePage);
+                    viewModel.getStreetDataByType("直播", livePage, pageSize);
+                } else {
+                    travelAdapter.setEnableLoadMore(false);
+                }
+            }
+        }, mLiveRecycle);
 
         mArAdapter = new ArAdapter(new ArrayList<>(), getActivity());
         mArRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -251,6 +264,17 @@
         }
     }
 
+    /**
+     * One-based page of the live grid, advanced by its load-more listener and independent of the
+     * AR list's page.
+     */
+    private int livePage = 1;
+    /**
+     * Copy of hasNextPage from the last by-type response; it starts true so the first load-more
+     * request is sent.
+     */
+    private boolean liveHasData = true;
+
     @Override
     protected void initViewModel() {
         //分页返回
@@ -260,8 +284,16 @@
                 progressDialog.dismiss();
                 try {
                     travelAdapter.addData(response.getData().getPageInfo().getList());
+                    travelAdapter.loadMoreComplete();
+                    liveHasData = response.getData().getPageInfo().isHasNextPage();
+                    if (!liveHasData) {
+                        travelAdapter.loadMoreEnd();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Steps back so a retry asks for the same page again.
+                    if (livePage > 1) livePage--;
+                    travelAdapter.loadMoreFail();
                 }
             }
         });
